Confirming a new language in the dialog stores app_language first and only then applies the change. If applying it throws, the exception escapes the click handler and the setting already names a language the app never switched to.

A failed switch should leave the stored setting at its former value. The user should see a short message, in the language still stored, which also says so if the setting could not be put back. The dialog should stay usable for another try. Runtime failures should be logged instead of reaching the caller, and changeLanguage's documentation should tell implementers this.

The confirm branch does two things in a fixed order: it writes 0 or 1 to app_language, then calls changeLanguage with the pending choice. Nothing surrounds the pair. The preference is therefore a claim about a switch that has not happened yet, and if the second step throws, nobody takes the claim back.

Take stored 1 with pending "en", and suppose changeLanguage throws an IllegalStateException. Under the present lines app_language becomes 0, the exception leaves the click handler, and the app most likely goes down with it. The stored value now says English although the switch never completed. Whatever reads the setting at the next start probably acts on it, so the user gets a half-made change with no explanation.

There is a second consequence in the same condition. Even if something further out swallowed the exception, pressing confirm again would read stored 0 with pending "en", match neither branch and fall through to cancel. The dialog would treat the failed switch as already done. So restoring the stored value is more than tidiness: it is what makes a retry possible at all.

With the new lines the same input goes through switchLanguage(1, 0). The write happens, changeLanguage throws, the catch logs it, app_language goes back to 1, and an English-to-be user reads the message in Arabic, because Arabic is what is still stored. A second press on confirm sees stored 1 with pending "en" again and makes a genuine second attempt.

The obvious alternative is to swap the two steps and write only after changeLanguage returns. I don't want that. The method's documentation promises that the new value is already in app_language when it is called, and PersonalSettingsActivity subclasses this dialog anonymously, so its implementation may well read the setting or restart a screen that does. Keeping the order and undoing on failure honours that promise for every successful switch.

Another option is to restore and rethrow. That fixes the stored value, but the user still most likely loses the app for the sake of a settings choice that could simply be refused. The dialog knows the former value, knows the switch failed and has a context for a message, so it is the right place to end the failure. The cost is that a programming mistake in an implementation no longer surfaces as a crash, which is why the full exception goes to Log.e and is not merely dropped.

I catch RuntimeException and nothing wider. changeLanguage declares no checked exceptions, so that covers what an implementation can ordinarily throw, such as a missing resource or an illegal state. Errors like running out of memory still propagate, and in that case the setting is not put back; I accept that, since carrying on after one of those isn't sensible.

The write sits inside the same try, because a failure there is also a failed switch from the user's side. A local flag records whether it got through, so the log says "Storing" or "Applying" as appropriate. Before writing the old value back I read the setting and skip the write if it already matches; otherwise a store that refuses writes would make a harmless failure look like a lost setting.

Restoring can fail too, and I don't want that second exception to replace the first or escape the handler. restoreLanguage catches it, logs it and returns false, and the message changes to say that the previous setting could not be restored. Claiming that the old setting was kept when it wasn't would be worse than saying nothing, so two texts are justified.

The former value can be -1 when nothing was ever stored. If the write of 1 went through and applying it then failed, the restore puts an explicit -1 in place. Read through getIntOrMinusOne that is the same answer as before, and it still counts as English in the condition here. A reader elsewhere that supplies its own default would see -1 in place of that default; that has to be checked, though I prefer the exact former value to inventing a 0.

The texts live in the class as constants in both languages. String resources would be the usual home, but a resource lookup follows the current configuration, and a changeLanguage that failed halfway may already have altered that. Choosing by the former stored value is predictable. The Toast uses the application context, so it doesn't depend on the activity still being in good shape, and it survives an implementation that dismissed the dialog before throwing.

I don't touch the radio group or call cancel on failure. The pending choice stays selected, so the user can press confirm again or back out with the other button. There are limits worth being honest about: if an implementation changes the locale and then throws, this code can't undo that part, and work it posts for later fails outside the try. Only the setting the dialog itself wrote is guaranteed to be taken back.

For the existing caller nothing has to change to compile: changeLanguage keeps its signature, and on success it is called with the same string after the same write. The difference is only that a runtime exception thrown from it now ends in the dialog. That is part of the contract for implementers, so the method's documentation has to state it, and the overview comment at the top should mention the failed case as well.

A test should use a subclass whose changeLanguage throws. With stored 1 and pending "en" it should check that no exception leaves onViewClicked, that app_language reads 1 afterwards, and that a later confirm, spaced so it isn't dropped as a rapid repeat, calls changeLanguage again. The mirror case with stored 0 and pending "ar" should end at 0, and one starting from -1 should read -1. A subclass that returns normally should see the new value already stored during the call and still stored after it.

@@ -4,13 +4,15 @@
  * as "en" or "ar". onCreate sizes the panel to half the display width, picks a background from the
  * stored themeColor, pre-checks the radio matching the stored value and tints the overlay. On
  * confirm, onViewClicked writes 0 or 1 and calls the subclass's changeLanguage, or cancels if
- * nothing changed.
+ * nothing changed. If the switch fails, the former app_language value is put back, the user is
+ * told in the language that is still stored, and the dialog is left as it is for another try.
  */
 package com.sytavik.kcastle.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -36,6 +39,19 @@
 import java.util.Locale;
 
 public abstract class DialogChangeLanguage extends AlertDialog implements RadioGroup.OnCheckedChangeListener{
+    private static final String TAG = "DialogChangeLanguage";
+
+    // The failure texts are kept here in both languages and picked by the stored value, because a
+    // switch that failed halfway may already have changed the configuration resources depend on.
+    private static final String SWITCH_FAILED_EN =
+            "The language could not be changed. The previous setting was kept.";
+    private static final String SWITCH_FAILED_AR =
+            "تعذر تغيير اللغة. تم الاحتفاظ بالإعداد السابق.";
+    private static final String RESTORE_FAILED_EN =
+            "The language could not be changed, and the previous setting could not be restored.";
+    private static final String RESTORE_FAILED_AR =
+            "تعذر تغيير اللغة وتعذرت استعادة الإعداد السابق.";
+
     public Context context;
     public Display display;
     /**
@@ -127,8 +143,59 @@
 
     /**
      * Called only after the new value has been written to app_language, with "en" or "ar".
+     * A RuntimeException thrown from here counts as a failed switch: it is logged and goes no
+     * further, app_language gets its former value back and the user sees a message. Anything else
+     * the implementation has already changed by then is its own to undo.
      */
     public abstract void changeLanguage(String language);
+
+    /**
+     * Stores the new app_language value and lets the subclass apply the pending choice. If either
+     * step fails, the stored value goes back to previous, so that confirming again is still seen
+     * as a real switch.
+     */
+    private void switchLanguage(int previous, int next) {
+        boolean stored = false;
+        try {
+            PrefUtil.putInt("app_language",next);
+            stored = true;
+            changeLanguage(appLanguage);
+        } catch (RuntimeException e) {
+            Log.e(TAG, (stored ? "Applying" : "Storing") + " language " + appLanguage
+                    + " failed, app_language was " + previous, e);
+            boolean restored = restoreLanguage(previous);
+            showSwitchFailure(previous==1, restored);
+        }
+    }
+
+    /**
+     * Puts the former app_language value back and returns whether it is in place again. A failure
+     * here is logged and not thrown, so that the user still gets a message.
+     */
+    private boolean restoreLanguage(int previous) {
+        try {
+            // If the new value was never stored there is nothing to undo.
+            if (PrefUtil.getIntOrMinusOne("app_language") != previous) {
+                PrefUtil.putInt("app_language",previous);
+            }
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Restoring app_language to " + previous + " failed", e);
+            return false;
+        }
+    }
+
+    private void showSwitchFailure(boolean arabic, boolean restored) {
+        String message;
+        if (restored) {
+            message = arabic ? SWITCH_FAILED_AR : SWITCH_FAILED_EN;
+        } else {
+            message = arabic ? RESTORE_FAILED_AR : RESTORE_FAILED_EN;
+        }
+        // The application context keeps the message independent of the state the failed switch
+        // left the activity in.
+        Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
 
     public void onViewClicked(View view) {
         // Rapid repeats are checked before the switch, so they are dropped for every bound view,
@@ -147,12 +214,11 @@
                 int appLanguage= PrefUtil.getIntOrMinusOne("app_language");
                 // Only a real switch writes the preference and calls changeLanguage; any value
                 // other than 1 counts as English, and the same choice just cancels.
+                // The stored int is passed along as the value to go back to if the switch fails.
                 if(appLanguage==1 && this.appLanguage.equals("en")){
-                    PrefUtil.putInt("app_language",0);
-                    changeLanguage(this.appLanguage);
+                    switchLanguage(appLanguage,0);
                 }else if(appLanguage!=1 && this.appLanguage.equals("ar")){
-                    PrefUtil.putInt("app_language",1);
-                    changeLanguage(this.appLanguage);
+                    switchLanguage(appLanguage,1);
                 }else{
                     cancel();
                 }
